The edge-gathering loop in the paint-order collection exists twice, once for edges-before-nodes and once for edges-after-nodes. The bucket array in the layering step is also copied into a new array in two places, once to grow it and once to trim it. Any change to how edges are walked, such as the early stop, has to be made twice and kept in step. Please fold each pair into a single shared path. The resulting element order, the layer grouping and the array sizes must stay exactly as they are today.

Today `collect` gathers edges in one of two places, depending on `edgesFirst`. Both places hold the same ten-line block. It opens a cursor from `graph.edges()`, appends `edges.edge()` while `edges.ok()` holds, advances, and breaks after the first element when `bo` is true. The only difference between the two copies is the guard around them. One runs under `includeEdges && edgesFirst` before the node section, and the other runs under `includeEdges && !edgesFirst` after it. The two guards exclude each other, so at most one copy runs per call. Nothing but the position in the sequence separates them.

The same pattern shows up in `bucketize`. When a layer does not fit, it allocates `new ArrayList[layer + 5]` and copies `buckets.length` slots across. At the end, when `maxLayer < buckets.length - 1`, it allocates `new ArrayList[maxLayer + 1]` and copies `maxLayer + 1` slots. Both are "make an array of length n holding the leading slots of the old one". They are written out by hand with different copy lengths, and the reader has to check each copy length separately to trust it.

I want one private method that appends the edges, called from both guarded spots. I also want one static helper that returns a resized copy of the bucket array. The edge helper takes the graph, the list and the `bo` value from `collect`. I pass `bo` in rather than reading `LayoutSettings.opaque` again inside the helper, so the flag is still read exactly once in the body of `collect`, as it is now. The node loop in `collect` still uses its own `bo`, so that local stays.

For the resize helper, a single copy length of `Math.min(length, buckets.length)` covers both uses. In the grow branch we know `layer >= buckets.length`, so `layer + 5` is larger than the old length and the minimum is `buckets.length`, the same count copied today. In the trim branch we know `maxLayer < buckets.length - 1`, so `maxLayer + 1` is smaller than the old length and the minimum is `maxLayer + 1`, again the same count. The guards at both call sites stay exactly as written, so the helper is only reached under the same conditions as before.

I also considered merging the wrapping logic in `iterator` and `reverseIterator`, since both test `flags & 0x7c` and build a `LayeredIterator`. I am leaving it alone. `LayeredIterator` is constructed once with a `ForwardIterator` and once with a `ReverseIterator`. Its constructor probably takes a common supertype, but it could just as well be overloaded, and a shared method would have to pick one static type. That duplication is also only four lines. Another option was a single edge loop with a position argument that inserts edges at the front or the back of the list. That would mean index arithmetic or a prepend, and would make the order harder to follow than two plain calls placed where the edges belong.

Here is an example with `edgesFirst` false, flags `0x01`, and no opaque setting. `includeNodes` is true and `includeEdges` is false. Neither edge call runs, and the list holds only nodes, as before. With flags `0x03`, both are true. Nodes are appended first, then `addEdges` appends every edge in cursor order, the same sequence the inline loop produced. With `edgesFirst` true, the call sits before the node section, so edges come first, as the comments on `edgesFirst` and in `collect` still say. Those comments stay accurate and need no change.

A layering example: elements on layers 0 and 12. The array starts at 10 slots. Layer 12 triggers `resize(buckets, 17)`, which copies `min(17, 10) = 10` slots. At the end `maxLayer` is 12 and 12 < 16, so `resize(buckets, 13)` copies `min(13, 17) = 13` slots. That gives 17 slots grown and 13 kept, the same figures the `bucketize` javadoc describes and the same the old code yields. With every element on layer 0, no growth happens. The trim gives a one-slot array, copying one slot, which is unchanged too.

Edge cases: when the first layer that needs growth is exactly `buckets.length`, the new length is `buckets.length + 5`, and the copy still takes every old slot. When `maxLayer` already equals `buckets.length - 1`, the trim guard is false and the helper is not called, as before. A negative layer still fails at the same `buckets[layer]` indexing. The helper changes nothing about that, and the javadoc already says layers must be zero or more. The early-break behaviour when `bo` is set is kept inside the helper in the same place: after the first append and after `next()`.

The helpers are private, and the class's constructor and public iterator methods keep their signatures. `LayerController` still constructs the class with itself, and `ListCollector` still receives the instance and the list, so callers compile and behave as they do now. The `EdgeCursor` import is still used, now by the helper.

A test should pin the element order for both values of `edgesFirst` across a few layers, comparing the lists produced before and after. It should check that nodes-only and edges-only flag values give the same sequences. It should also cover a graph whose layers include 0 and a value past 10, so both the grow and trim paths run and the null slots in between are skipped.

@@ -68,16 +68,7 @@
 		// edgesFirst puts edges before nodes. Buckets keep insertion order, so this order also holds
 		// within each layer.
 		if(includeEdges && edgesFirst)
-		{
-			EdgeCursor edges = graph.edges();
-			while(edges.ok())
-			{
-				elements.add(edges.edge());
-				edges.next();
-				if(bo)
-					break;
-			}
-		}
+			addEdges(graph, elements, bo);
 		if(includeNodes)
 		{
 			Hierarchy hierarchy = Hierarchy.forGraph(graph);
@@ -95,16 +86,7 @@
 			}
 		}
 		if(includeEdges && !edgesFirst)
-		{
-			EdgeCursor edges = graph.edges();
-			while(edges.ok())
-			{
-				elements.add(edges.edge());
-				edges.next();
-				if(bo)
-					break;
-			}
-		}
+			addEdges(graph, elements, bo);
 		// A BaseGraph that is not a Graph yields an empty list even when elements were collected,
 		// because layering needs the Graph for layer lookups.
 		ArrayList layered = new ArrayList(elements.size());
@@ -123,6 +105,21 @@
 			}
 		}
 		return layered;
+	}
+
+	/**
+	 * Appends the graph's edges in cursor order; when bo is set it stops after the first edge.
+	 */
+	private void addEdges(BaseGraph graph, ArrayList elements, boolean bo)
+	{
+		EdgeCursor edges = graph.edges();
+		while(edges.ok())
+		{
+			elements.add(edges.edge());
+			edges.next();
+			if(bo)
+				break;
+		}
 	}
 
 	/**
@@ -155,11 +152,7 @@
 			}
 			maxLayer = Math.max(layer, maxLayer);
 			if(layer >= buckets.length)
-			{
-				ArrayList grown[] = new ArrayList[layer + 5];
-				System.arraycopy(buckets, 0, grown, 0, buckets.length);
-				buckets = grown;
-			}
+				buckets = resize(buckets, layer + 5);
 			// Buckets are created only for layers that occur.
 			if(buckets[layer] == null)
 				buckets[layer] = new ArrayList(64);
@@ -167,11 +160,17 @@
 		}
 
 		if(maxLayer < buckets.length - 1)
-		{
-			ArrayList trimmed[] = new ArrayList[maxLayer + 1];
-			System.arraycopy(buckets, 0, trimmed, 0, maxLayer + 1);
-			buckets = trimmed;
-		}
+			buckets = resize(buckets, maxLayer + 1);
 		return buckets;
 	}
+
+	/**
+	 * Copies the buckets into a new array of the given length, keeping as many leading slots as fit.
+	 */
+	private static ArrayList[] resize(ArrayList buckets[], int length)
+	{
+		ArrayList resized[] = new ArrayList[length];
+		System.arraycopy(buckets, 0, resized, 0, Math.min(length, buckets.length));
+		return resized;
+	}
 }
